While a voice message is being recorded, its owner hears nothing between the start and the end, so a chat screen cannot show a running time or whether the microphone picks up any sound. Nothing bounds the length of a message either. Please have the recorder tell its owner regularly how many whole seconds have passed and how loud the input is, and let the owner choose a maximum length at which the recording finishes as if stopped. Owners that ask for neither keep today's behaviour. The measured length must also survive a change of the device's clock.

The recorder has a start, an end and nothing in between. After recorder.start() it notes startTime, calls callback.onStart(), and does not speak again until someone calls stop or cancel. An owner that wants a running timer has to keep its own clock, and it has no route to the loudness at all, because the MediaRecorder is a private field. A user talking into a blocked microphone finds out only when the message is played back.

The missing maximum has the same root. Since nothing in the class runs during a recording, nothing can notice that it has gone on too long. The toolbox view starts, stops and cancels the recorder, so if the stop never comes, the file in the cache just keeps growing. One periodic step inside the recorder answers both needs: it can report progress and it can check a limit.

For the limit, MediaRecorder has its own setMaxDuration with an info listener, and I considered it. That stop happens asynchronously inside the platform, and the class would then have to work out whether its own recorder.stop() is still due. Calling the existing stop() from the periodic step leaves a single way for a recording to finish. The owner gets the file and the duration through the callback it already implements, and a failing recorder.stop() is handled as it is for a manual stop.

The step runs through a Handler on the main looper. The callers drive the recorder from a view, so start, stop and cancel probably all happen on the main thread, and progress arriving there can touch the screen directly. It also means a step can never interleave with a stop in progress. I choose 200 milliseconds: quick enough for a level meter to look alive, and slow enough to cost next to nothing. A limit is therefore noticed up to about a fifth of a second late, which whole seconds normally hide.

The order inside the step matters, because an owner may call back into the recorder from its callback. I check the limit first and return after stop(). Otherwise I schedule the next step before calling onProgress. If the owner cancels from inside onProgress, release() removes the step that was just scheduled. If it cancels and immediately starts again, the new recording has exactly one pending step. Scheduling after the callback would leave two chains running in that case.

Every ending goes through release(), so that is where the pending step is removed, ahead of recorder.release(). The failure path in start also calls release(), which covers an onStart that throws after the first step has been scheduled. I schedule that first step before callback.onStart(), so an owner that stops straight from onStart leaves nothing behind. The step is delayed and needs the main thread, so onStart is still heard before any progress.

The clock needs attention as well. Today the length is System.currentTimeMillis() minus startTime, divided by 1000, and the wall clock can move during a recording. Suppose a message really lasts 8 seconds and the clock is set back by 30 seconds meanwhile. The subtraction gives about -22000 milliseconds, so seconds is -22, and an ordinary message falls under the one second minimum and is reported as a short one. If the clock jumps an hour ahead, the same message claims 3608 seconds. With a limit in place, that jump would also end the recording at once. SystemClock.elapsedRealtime() never moves with the clock setting, so both cases give 8. I put the calculation in one helper used by the step and by stop(), so the running time and the final duration cannot disagree about how they count.

Loudness comes from getMaxAmplitude(), which gives the highest sample since the previous call, so one reading per step suits it. Passing that raw number on would push the awkward part onto every owner. Hearing is roughly logarithmic, and on a linear scale of ten an amplitude of 3277 out of 32767 would be level 1 although it is a clear voice. I convert to decibels below full scale and spread a 50 decibel range over 0 to 10. Then 3277 is about -20 decibels and becomes level 6, 328 is about -40 and becomes 2, and full scale becomes 10. Zero has no logarithm, so it returns level 0 early, which also covers the first reading on devices that have nothing to report yet.

getMaxAmplitude() can throw a RuntimeException when the native side refuses. A missing meter value is no reason to lose a message, so that reading counts as silence and the recording continues. If the recorder is truly broken, the later stop() finds out and deals with it.

Existing owners must not notice any of this unless they opt in. The progress method has an empty body in RecordingCallback like its neighbours, so current subclasses compile and behave as before. The limit starts at 0, which means none. I prefer a setter to another constructor argument, because the limit is then read at each step and the construction in the toolbox view stays as it is. With a limit of 60 and a button held for 75 seconds, the owner today receives a duration of 75. With the limit set it receives 60 shortly after the minute, and the later release of the button calls stop() on a recorder that is already null, which returns without a second report.

Two consequences deserve stating. Sliding to cancel after the limit has been reached comes too late, since the message has already been delivered; whoever sets a limit should expect the finish to arrive while the finger is still down. And if the main thread stalls across the limit, the reported duration may be a second more than the maximum. I do not clamp it, because the file really is that long.

A test with a controlled main looper and clock should pin down that progress follows onStart and falls silent after stop, cancel and a failed start. It should check that a limit yields exactly one finish, that no limit yields none, and that restarting from within onProgress does not double the rate. The level deserves checks at 0, 328, 3277 and 32767, and the duration one with the wall clock moved midway.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +13,9 @@
  * Records one voice message from the microphone into an AAC file in the app's cache. start begins
  * (the callback hears onStart), stop ends: a recording of at least one second is reported with
  * onFinishWithDuration, a shorter one with onFinish; cancel ends without a file. A recorder that
- * cannot start reports onError.
+ * cannot start reports onError. In between, onProgress tells the running time and the loudness
+ * several times a second. With a limit from setMaxSeconds, a recording that reaches it ends as if
+ * stop had been called.
  */
 public class VoiceRecorder {
 
@@ -19,6 +24,15 @@
      */
     public abstract static class RecordingCallback {
         public void onStart() {
+        }
+
+        /**
+         * Called on the main thread while recording.
+         *
+         * @param seconds whole seconds recorded so far
+         * @param level   loudness since the previous call, from 0 (silence) to 10 (full scale)
+         */
+        public void onProgress(int seconds, int level) {
         }
 
         public void onFinish(File voiceFile) {
@@ -32,14 +46,33 @@
     }
 
     private static final int MIN_SECONDS = 1;
+    private static final int TICK_MILLIS = 200;
+    private static final int MAX_LEVEL = 10;
+    private static final double MAX_AMPLITUDE = 32767;
+    private static final double LEVEL_RANGE_DECIBELS = 50;
 
     private final RecordingCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxSeconds;
 
     public VoiceRecorder(RecordingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length at which a recording ends by itself; 0, the default, means no limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public boolean isRecording() {
@@ -64,7 +97,8 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, TICK_MILLIS);
             callback.onStart();
         } catch (IOException | RuntimeException e) {
             release();
@@ -77,7 +111,7 @@
         if (recorder == null) {
             return;
         }
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         boolean ok = true;
         try {
             recorder.stop();
@@ -108,7 +142,38 @@
         callback.onFinish(null);
     }
 
+    private void onTick() {
+        int seconds = elapsedSeconds();
+        if (maxSeconds > 0 && seconds >= maxSeconds) {
+            stop();
+            return;
+        }
+        // Scheduled before the callback, which may itself stop, cancel or restart the recording.
+        handler.postDelayed(tick, TICK_MILLIS);
+        callback.onProgress(seconds, currentLevel());
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private int currentLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        long level = Math.round(MAX_LEVEL * (1 + decibels / LEVEL_RANGE_DECIBELS));
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     private void release() {
+        handler.removeCallbacks(tick);
         recorder.release();
         recorder = null;
     }
